The local favorites list forgets what the user was doing whenever the fragment is recreated, for example after a screen rotation. The search text no longer drives the first query, so the list first comes back unfiltered. An open edit mode is dropped, and the edit bar disappears. For a category that has never synced, the "sync now?" prompt pops up again, even though the user already answered it. The list should come back with the same search, in the same edit mode, and should not ask about the first sync a second time.

Today every piece of state the user can change lives only in instance fields: `query` holds the search text, `editMode` says whether the edit bar is up, and `syncDialog` doubles as the marker that the first-sync prompt was offered. The fragment has no `onSaveInstanceState`, and `onCreateView` reads only `category` from the arguments. When the system destroys and rebuilds the fragment, all three fields start again from their defaults: `null`, `false` and `null`.

The effects follow directly. `loadData` builds the adapter with `FavoriteManager.queryFavorites(query, …)`, so a rebuilt fragment queries with a null search. It calls `adapter.setEditMode(editMode)` with false. In `onResume`, `syncDialog == null` holds again, so for a category whose last sync time is 0 or less the prompt is shown once more. The field comment even says the dialog asks "at most once per fragment instance", and that per-instance scope is exactly the gap.

Take an example with category 1 and no sync yet. The user types "messi", enters edit mode, dismisses the prompt and rotates. Under the present lines, the new instance calls `queryFavorites(null, 1)` and shows every news favorite. The edit bar stays hidden and `setEditMode(false)` is applied. `onResume` then builds and shows the sync prompt again. Under the new lines, the restored instance has `query = "messi"`, `editMode = true` and the prompt flag set before `loadData` runs. So it calls `queryFavorites("messi", 1)`, applies `setEditMode(true)`, shows the edit bar with a disabled delete icon and an empty count, and `onResume` stays quiet.

The fix is to write `query`, `editMode` and a new boolean recording that the prompt was offered into the outgoing bundle. I read them back in `onCreateView`, right after the category and before `loadData`, because `loadData` is where the first cursor is queried and where a newly built adapter inherits the edit mode. Restoring after `loadData` would mean an unfiltered first query followed by a second search.

For the prompt I add a dedicated `syncPrompted` field rather than keep relying on `syncDialog` being non-null. A dialog cannot go into a bundle. A plain boolean can, and it states the intent directly. `showOptions` sets it when it builds the dialog, and `onResume` checks it in place of `syncDialog == null`. The `syncDialog` field stays, because `dismissSyncDialog` and `onDestroyView` still need the dialog itself. Its comment changes, since it no longer carries the "asks at most once" duty.

Edit mode needs more than the flag. `toggleEditMode` also shows the edit bar, resets the delete icon to `collection_delete_disabled` and blanks the selected-count text. A restored edit mode has to show the same picture. I move those three view updates into a small private helper and call it from both `toggleEditMode` and `onCreateView`. That keeps the two paths from drifting apart. In `onCreateView` I call it only when the restored `editMode` is true. A fresh fragment in normal mode then keeps whatever its layout declares, exactly as now. The helper has to run after `loadData`, and after `editBar`, `deleteIcon` and `selectedCountView` have been found, which is already the case at that point.

The selection itself is not saved. The adapter offers `clearSelection`, `getSelectedCount` and `getSelectedItems`, but nothing to put a selection back. Restoring edit mode with an empty selection is also what a fresh toggle does: it clears the selection and shows a disabled icon with no count. The restored screen is therefore a valid state and never claims a selection that is not there.

When a restored fragment comes back in edit mode, I also call the change listener if one is set, just as `toggleEditMode` does. The host reads `isEditing()` and probably updates its edit button from that callback. Whether the listener is already attached by the time `onCreateView` runs depends on the host. If it is not, the null check makes the call a no-op, and the host will probably read `isEditing()` itself.

I deliberately leave the sync state out of the bundle. `onDestroyView` cancels a running `syncTask` and dismisses the progress dialog, so there is nothing to resume. A new instance starts with `syncing` false and `syncTask` null, which is correct. The search EditText probably restores its own text through the framework's view state, and the text watcher then updates the clear button. I leave that alone. Having `query` ready before `loadData` simply means the first cursor already matches the restored text.

The bundle keys are private constants with a fragment-specific prefix, so they cannot clash with keys the support library writes into the same bundle. Nothing here touches the favorites store, the sync protocol or `FavoriteRequest`. Everything other classes call keeps its name and signature: the public statics, `isEditing`, `loadData` and `setChangeListener`.

Edge cases need checking too. A null query is saved and read back as null, so an unfiltered list stays unfiltered. A fragment that was never in edit mode restores `false` and skips the helper, so its views keep their defaults. A category that has already synced never reaches the prompt check, and the flag does not matter for it. When the view alone is destroyed and recreated on the same instance, for example from the back stack, `savedInstanceState` is null and the fields simply keep their current values.

A test should recreate the fragment through a saved bundle and check four things. The first query uses the saved text. The adapter and the edit bar are in edit mode. The delete icon is disabled and the count is empty. `onResume` does not show the sync prompt when the flag was saved as true. A second test should check that a fragment with no saved state, a never-synced category and no running task still shows the prompt once, and only once, across repeated `onResume` calls.

@@ -64,6 +64,10 @@
  */
 public class LocalDBListFragment extends Fragment {
 
+	private static final String STATE_QUERY = "local_db_query";
+	private static final String STATE_EDIT_MODE = "local_db_edit_mode";
+	private static final String STATE_SYNC_PROMPTED = "local_db_sync_prompted";
+
 	/**
 	 * Read from the arguments in onCreateView; any value other than 10 gets the news adapter,
 	 * which queries category 1.
@@ -89,10 +93,14 @@
 	private boolean syncing = false;
 	private ProgressDialog progressDialog;
 	/**
-	 * Remains non-null after it is dismissed, so onResume asks about the first sync at most once
-	 * per fragment instance.
+	 * The first-sync prompt, kept so onDestroyView can dismiss it if it is still showing.
 	 */
 	private SimpleDialog syncDialog;
+	/**
+	 * Set when the first-sync prompt is built and kept in the saved state, so onResume asks about
+	 * the first sync at most once, even when the fragment is recreated.
+	 */
+	private boolean syncPrompted = false;
 	/**
 	 * Created when the fragment is constructed and given to each SyncTask.
 	 */
@@ -105,6 +113,13 @@
 		// The category must be known before loadData picks the adapter.
 		if (getArguments() != null) {
 			category = getArguments().getInt("category", 1);
+		}
+		// A recreated fragment gets back its search text, edit mode and whether the sync prompt
+		// was already offered, before loadData queries and builds the adapter with them.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			syncPrompted = savedInstanceState.getBoolean(STATE_SYNC_PROMPTED, false);
 		}
 		View root = inflater.inflate(HipuApplication.getInstance().nightMode ? R.layout.local_db_list_layout_night
 				: R.layout.local_db_list_layout, container, false);
@@ -129,9 +144,16 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.favorite_syncing));
 		progressDialog.setOnCancelListener(new DialogCancelListener(this));
-		// Runs last because loadData attaches the adapter to pullToRefreshView and updates
-		// emptyView, which must already be found.
+		// Runs after every view is found because loadData attaches the adapter to
+		// pullToRefreshView and updates emptyView.
 		loadData();
+		// A restored edit mode also needs its bar shown and the host told, as a toggle would.
+		if (editMode) {
+			applyEditModeViews(this);
+			if (changeListener != null) {
+				changeListener.onChanged();
+			}
+		}
 		return root;
 	}
 
@@ -139,10 +161,18 @@
 	public void onResume() {
 		super.onResume();
 		// Offers a sync only when this category has never synced (last sync time 0 or less), no
-		// task is running and no prompt has been built yet.
-		if (SyncTask.getLastSyncTime(category) <= 0L && syncTask == null && syncDialog == null) {
+		// task is running and no prompt has been offered yet, here or before a recreation.
+		if (SyncTask.getLastSyncTime(category) <= 0L && syncTask == null && !syncPrompted) {
 			showOptions(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_SYNC_PROMPTED, syncPrompted);
 	}
 
 	@Override
@@ -191,12 +221,20 @@
 		fragment.editMode = !fragment.editMode;
 		fragment.adapter.clearSelection();
 		fragment.adapter.setEditMode(fragment.editMode);
+		applyEditModeViews(fragment);
+		if (fragment.changeListener != null) {
+			fragment.changeListener.onChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the edit bar for the current edit mode and resets the delete icon and the
+	 * count, since nothing is selected right after a switch or a restore.
+	 */
+	private static void applyEditModeViews(LocalDBListFragment fragment) {
 		fragment.editBar.setVisibility(fragment.editMode ? View.VISIBLE : View.GONE);
 		fragment.deleteIcon.setImageResource(R.drawable.collection_delete_disabled);
 		fragment.selectedCountView.setText("");
-		if (fragment.changeListener != null) {
-			fragment.changeListener.onChanged();
-		}
 	}
 
 	// The list's options: the sync prompt (its right button syncs now), also shown before the first sync.
@@ -204,6 +242,7 @@
 		fragment.syncDialog = new SimpleDialogBuilder().setTitle(fragment.getString(R.string.favorite_sync_prompt))
 				.setLeftText(fragment.getString(R.string.favorite_sync_later)).setRightText(fragment.getString(R.string.favorite_sync_now))
 				.setListener(new DialogCallback(fragment)).build(fragment.getActivity());
+		fragment.syncPrompted = true;
 		fragment.syncDialog.show();
 	}
 
